Every row delegate shows the time-point detail text, and the only way to hide it is to subclass and override the visibility hook. A delegate should be able to turn the detail off when it is created, so the same binder class can serve both the detailed and the compact row.

Right now `isDetailVisible()` always returns true, and its comment says subclasses may override it to return false. The status binders pass this value to `AttendanceHelper.getTimePointText(item, isDetailVisible())` when they fill `tvPointName`. So the value is fixed per class, not per instance. To get a compact row I would have to write another subclass of an already abstract binder just to flip one boolean. That is awkward, because the binder otherwise behaves the same.

I want to choose the value at construction time. The base class already takes the adapter's listener in its constructor, so a second constructor that also takes a `detailVisible` flag fits the existing shape. The one-argument constructor delegates with true. That keeps today's behaviour for every subclass that calls `super(listener)`, which is what the binders probably do now. `isDetailVisible()` then returns the stored field instead of the literal. I keep it a protected, overridable method rather than making it final, so any subclass that already overrides it keeps working exactly as before. I considered a setter instead, but delegates are registered once with the adapter, so an immutable field set in the constructor is simpler and cannot change between binds.

Edge cases are few. A subclass that overrides `isDetailVisible()` ignores the field entirely, which is the intended precedence, and the method comment has to say so. The field is private and final, so subclasses read it only through the hook.

A test should pin two things. A delegate built with only a listener reports true. A delegate built with `(listener, false)` reports false, so `getTimePointText` receives false for the same ClockInData. For example, `new X(listener)` gives true today and still gives true after the change. `new X(listener, false)` does not compile today; after the change it yields false, with no override needed.

@@ -18,8 +18,19 @@
 
     protected final SAttendHomeAdapter.ItemActionListener listener;
 
+    private final boolean detailVisible;
+
     public BaseClockItem(SAttendHomeAdapter.ItemActionListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param detailVisible value returned by {@link #isDetailVisible()} unless a subclass
+     *                      overrides it
+     */
+    public BaseClockItem(SAttendHomeAdapter.ItemActionListener listener, boolean detailVisible) {
         this.listener = listener;
+        this.detailVisible = detailVisible;
     }
 
     public SAListShiftState getShiftState() {
@@ -78,10 +89,10 @@
     }
 
     /**
-     * Passed to the time-point text helper in the point layout; subclasses may override it to
-     * return false.
+     * Passed to the time-point text helper in the point layout. Returns the value given at
+     * construction, true by default; subclasses may still override it.
      */
     protected boolean isDetailVisible() {
-        return true;
+        return detailVisible;
     }
 }
